When a block in the cache is released without a value, every caller waiting on it wakes at once. One becomes the new loader; the rest find that loader's block and get null straight away, so they probably all load the same key together.

Let a cache be told, through `setMaxWaits(int)` and `getMaxWaits()`, how many blocks in turn one `getItemWithBlock` call may wait on before giving up. The default of 1 must keep today's results. Values below 1 are rejected with an `IllegalArgumentException`. `getMemory()` should count the new setting, four bytes more.

The point of `getItemWithBlock` is that one caller loads a key while the others wait for the result. At present a caller that meets a `ConditionalBlock` waits on it exactly once, through `waitForTrue(mWaitTimeout)`, then takes the cache lock and looks the key up again. Whatever that second lookup finds settles the answer, even when it finds another block.

That single wait is enough when the loader puts a value. It falls short when the block is released with nothing behind it. The comments in the released branch say that a release can come from `putItem`, `removeItem` or `clear`, and that after a remove we expect to find nothing and have to fetch the item. So a failed load that ends in a remove is an ordinary case here, not an exotic one.

Take a loader A with B, C and D waiting, and let A call `removeItem`. All three wake. B gets the lock first, finds nothing, and probably leaves a fresh block of its own before returning null. C and D then find B's block, log "Surprised to wait and find block", and return null without owning anything. Three callers now probably load the same key, which is what the blocks exist to prevent.

With the setting at 2, the same sequence goes differently from C onwards. C and D find B's block, have used one wait of two, and wait on B's block. When B puts "v", both look the key up again and return "v". One caller loads instead of three. With the setting left at 1, C and D run out of waits after the first one and return null, just as they do now.

The timeout branch has the same shape. If the wait times out and a different block has meanwhile taken the place of the one waited on, the present code logs the "different block" message and falls through to `return null`. That new block means a new loader has recently started, so it deserves the same treatment as the released case: wait on it if any waits are left.

The case I deliberately keep apart is a timeout with the same block still in place. That loader is slow or gone, and waiting on it again would simply stretch the configured timeout under another name. So this case still returns null at any setting. With a limit of 5 and a loader that never finishes, a caller waits once, finds the same block, and gets null, exactly as under the present lines.

The tempting shortcut is to keep the method as it is and slip in a check, between the wait and the final lookup, for a replacement block. That has a race in the very scenario I care about. B and C could both peek and see an empty slot, then B would take the slot, and C would find B's block in the final lookup with no way left to wait. The lookup and the decision about what was found have to happen under one hold of the lock.

Waiting from inside that synchronized section is no answer either. The existing comment says the wait stays outside the cache lock so that the loading thread can take the lock to put its value. If a waiter held on to it while waiting on a second block, the new loader could be stuck until the timeout. So the section has to finish and hand its finding out first.

I therefore move the locked lookup into a private method, `reloadAfterWait`, and let `getItemWithBlock` loop around the wait and that call. The helper returns a value, or null, or the other loader's block. The loop returns anything that is not a `ConditionalBlock`, and null falls in that group because `instanceof` is false for it. A block either becomes the next one to wait on or, once the waits are used up, turns into null. No block escapes to a caller.

Inside the helper the two places that find another loader's block now return that object, and their log texts keep their wording. They print `theCacheObject` directly, which is the same object the reassigned local holds today. The comment that promises null for any block still in the cache would become false, so it has to say that only the same block gives null.

A setter suits this better than another constructor argument. `MonitoredCache` extends this class, and concrete caches probably reach it through that class, so a new constructor here would not help them until the subclass offered one too. A public setter is inherited at once, and existing constructor calls are unaffected. `MonitoredCache` also calls `super.getItemWithBlock(inKey)` once per call, so the extra waits stay inside that one call.

The field is read by the loop outside the cache lock and may be set from another thread, so I make it volatile. A change then applies to callers already waiting the next time they check, which seems harmless. Zero or a negative number has no sensible meaning, since the first wait always happens, so the setter throws instead of quietly treating it as 1.

There is a cost to state plainly: each wait uses the full `mWaitTimeout`, so a limit of 3 can hold a caller for up to three timeouts if blocks keep being replaced. That is why the default stays at 1 and why the limit is a count and not an open-ended loop. I also add four bytes for the int to `getMemory`, next to the eight already counted for the timeout. Whether anything compares that figure exactly still has to be checked.

Tests should pin down the default first: a waiter that finds a second loader's block gets null after one wait. With a limit of 2, a remove followed by a new loader's put should give the value to the remaining waiters, while a second remove should leave at least one of them with null if another has taken over. A loader that never finishes should cost one timeout at any limit. Finally, `setMaxWaits(0)` should throw and leave the previous setting in place.

@@ -36,6 +36,12 @@
 	
 	private long mWaitTimeout = -1;
 	
+	/**
+	 * How many blocks one getItemWithBlock call may wait on in turn before it returns null.
+	 * Volatile because it is read outside the cache lock.
+	 */
+	private volatile int mMaxWaits = 1;
+	
 	//============================================================================
 	// BEGIN CODE
 	//============================================================================
@@ -71,7 +77,34 @@
 	public long getMemory()
 	{
 		return super.getMemory() + 
-			8; // mWaitTimeout
+			8 + // mWaitTimeout
+			4; // mMaxWaits
+	}
+	
+	//----------------------------------------------------------------------------
+	// Sets how many blocks one getItemWithBlock call may wait on in turn
+	// With 1, the default, a caller that waits and then finds the block of another
+	// loader gets null at once. With more, it waits on that block as well.
+	// Each wait may last for the full wait timeout, so the longest possible wait
+	// grows with this value.
+	// A block that times out and is still in the cache is never waited on again.
+	//----------------------------------------------------------------------------
+	
+	public void setMaxWaits(int inMaxWaits)
+	{
+		if (inMaxWaits < 1)
+			throw new IllegalArgumentException("Max waits must be at least 1, got "+inMaxWaits);
+			
+		mMaxWaits = inMaxWaits;
+	}
+	
+	//----------------------------------------------------------------------------
+	// Returns how many blocks one getItemWithBlock call may wait on in turn
+	//----------------------------------------------------------------------------
+	
+	public int getMaxWaits()
+	{
+		return mMaxWaits;
 	}
 	
 	//----------------------------------------------------------------------------
@@ -128,8 +161,36 @@
 			
 		//If it is a blocks, wait until it is released or times out and reload
 		ConditionalBlock theConditionalBlock = (ConditionalBlock)theCacheObject;
-		// Waits outside the cache lock so the loading thread can take the lock to put its value.
-		boolean theReleased = theConditionalBlock.waitForTrue(mWaitTimeout);
+		int theWaitCount = 0;
+		while (true)
+		{
+			// Waits outside the cache lock so the loading thread can take the lock to put its value.
+			boolean theReleased = theConditionalBlock.waitForTrue(mWaitTimeout);
+			theWaitCount++;
+			
+			theCacheObject = reloadAfterWait(inKey, theConditionalBlock, theReleased);
+			if (theCacheObject instanceof ConditionalBlock == false)
+				return theCacheObject;
+				
+			// Another loader's block is in the cache.  Once the waits are used up, this caller
+			// gets null without owning that block.
+			if (theWaitCount >= mMaxWaits)
+				return null;
+				
+			theConditionalBlock = (ConditionalBlock)theCacheObject;
+		}
+	}
+	
+	//----------------------------------------------------------------------------
+	// Looks the key up again after a wait on inConditionalBlock
+	// Returns the value if there is one, null if the caller should stop waiting,
+	// or the ConditionalBlock of another loader if that has taken the place of
+	// inConditionalBlock. The block must not be passed on as a value.
+	//----------------------------------------------------------------------------
+	
+	private Object reloadAfterWait(Object inKey, ConditionalBlock inConditionalBlock, boolean inReleased)
+	{
+		Object theCacheObject;
 			
 		synchronized(getCacheLock())
 		{
@@ -137,7 +198,7 @@
 			// we would expect to find nothing in the cache and have to fetch it.  If it was an
 			// update of the object, we would expect to find a new value.  
 			// Remove and update can be used interchangably here.
-			if (theReleased)
+			if (inReleased)
 			{
 				// The block was released by putItem, removeItem or clear, so the key is looked up
 				// again.
@@ -154,17 +215,16 @@
 				{
 					return theCacheObject;
 				}
-				theConditionalBlock = (ConditionalBlock)theCacheObject;
-				EventLog.logInfo(kLogName, "Surprised to wait and find block, "+theConditionalBlock+", in cache during get for key, "+getKeyName(inKey));
-				// A new block owned by another loader is found, so this caller gets null without
-				// owning it.
-				return null;
+				EventLog.logInfo(kLogName, "Surprised to wait and find block, "+theCacheObject+", in cache during get for key, "+getKeyName(inKey));
+				// A new block owned by another loader is found; it is handed back so that it can be
+				// waited on in turn.
+				return theCacheObject;
 			}
 			
 			//If not released, again reload and try
-			//If a conditional block is still in the cache, return null, indicating that we are still out of sync.
+			//If the same conditional block is still in the cache, return null, indicating that we are still out of sync.
 			// Otherwise something has replaced the block; return that object
-			EventLog.logInfo(kLogName, "Timed out at block, "+theConditionalBlock+", during get for key, "+getKeyName(inKey));
+			EventLog.logInfo(kLogName, "Timed out at block, "+inConditionalBlock+", during get for key, "+getKeyName(inKey));
 			theCacheObject = super.getItem(inKey);
 			if (theCacheObject == null)
 			{
@@ -179,11 +239,12 @@
 				return theCacheObject;
 			}
 			
-			// Another caller's block replaced the one waited on; null is returned in both cases.
-			if (theCacheObject != theConditionalBlock)
-			{
-				theConditionalBlock = (ConditionalBlock)theCacheObject;
-				EventLog.logInfo(kLogName, "Surprised to wait and find different block, "+theConditionalBlock+", in cache during get for key, "+getKeyName(inKey));
+			// Another caller's block replaced the one waited on, so it can be waited on in turn.
+			// The same block is not waited on twice; null is returned for it.
+			if (theCacheObject != inConditionalBlock)
+			{
+				EventLog.logInfo(kLogName, "Surprised to wait and find different block, "+theCacheObject+", in cache during get for key, "+getKeyName(inKey));
+				return theCacheObject;
 			}
 			
 			return null;
